The review media viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It reopens at the start position from the Intent instead of the page the user had swiped to. The full-text review panel also comes back collapsed even if the user had expanded it. The viewer should come back on the same page, with the title counter matching, and with the panel in the state the user left it. It should appear there at once rather than replaying the slide.

Today onCreate always takes the start page from the Intent: position is read with getIntExtra(INTENT_KEY, 0) and nothing looks at savedInstanceState. initData then uses that value twice. It writes the title as position + 1 over resList.size(), and it calls vpRes.setCurrentItem(position). The page-change listener updates the title text when the user swipes, but it never touches the position field. So the field keeps holding the Intent's start index for the whole life of the activity.

The expand state has the same weakness. isExpanded is a plain field that starts false. The only code that changes the panel's look is the ll_click branch of onClick. It sets the "收起"/"展开" label, the arrow icon, the tag line's visibility, the background drawable of llTag and the visibility of llAll, and it animates the slide. None of that is saved. A TextView does not keep its text across recreation unless it freezes text, and view visibility is not part of a view's saved state. After recreation the panel therefore comes back in the layout's default collapsed look, and isExpanded is false again.

Take a concrete case. A review with five images is opened at position 1, so the title reads "2/5". The user swipes to index 3, so the title now reads "4/5", and taps ll_click to read the full text. Then the device rotates. In the new instance, position is 1 again, initData writes "2/5" and asks the pager for index 1, and the panel is collapsed. The pager may still restore its own page from its view state, since it has an id, and that could move the title through onPageSelected. That depends on framework ordering, though, and the code does not rely on it. Either way the panel state is lost for certain. After the change, position will be 3 when the state is saved. The new instance reads it back, writes "4/5", asks the pager for index 3, and shows the panel already expanded with the dark background, the collapse arrow and "收起".

The fix has two halves. The first half keeps the position field in step with the pager: onPageSelected also assigns page to position. Inside that anonymous listener only onPageScrolled has a parameter called position. onPageSelected calls its parameter page, so a plain assignment there reaches the activity field. The second half saves and restores the state. onSaveInstanceState will put position and isExpanded into the bundle under two private keys. In onCreate, when savedInstanceState is not null, both values are read back. The Intent value stays as the default for position, so a bundle without the key still behaves as today.

I considered saving vpRes.getCurrentItem() instead of tracking the field. When the media list is empty, initData returns before any adapter is set, and getCurrentItem would then report 0 regardless of what the Intent asked for. The field is simpler, and it is the value initData already uses for both the title and setCurrentItem. Keeping it current means the restore path runs through exactly the same lines as a fresh start, with nothing special in initData.

Restoring the panel needs the appearance code to be callable outside a click. I will move the two branches of the ll_click case into one private method that takes a flag saying whether to animate. The click handler becomes: flip isExpanded, then call the method with animation. The analytics probe call at the end of onClick stays exactly where it is, so every click is still reported, including ignored ids.

With animation on, the method keeps the present behaviour for a tap. Expanding hides the tag line, switches to the dark drawable and the collapse arrow, makes llAll visible and slides it up from one own height below over 350 ms. Collapsing sets the label and arrow, sets llAll INVISIBLE and slides it down by its own height. The tag line and the light background come back only in onAnimationEnd. The existing comments about the slide direction and about INVISIBLE taking effect after the animation move with the code unchanged in meaning.

With animation off, the method applies the end state at once. For expanded, that means the same view changes minus the TranslateAnimation. For collapsed, it means the label, arrow, INVISIBLE panel, visible tag line and light background, all set immediately, because there is no animation end to wait for.

onCreate calls the method without animation only when a restored isExpanded is true. I deliberately do not call it for the collapsed case. The collapsed branch sets llAll to INVISIBLE, and the layout's own default for llAll might be GONE, which takes no space. Forcing INVISIBLE on every launch could shift the layout on a fresh start, and a fresh start must look exactly as it does now. Since the first tap always expands from the layout default, leaving the collapsed case to the layout keeps first launch identical.

The restore call has to come after initView, because the method touches tvClick, ivArrow, tvAppraiseTag, llTag and llAll, and those are bound there. I put it after initData so the text content is already filled when the panel becomes visible. When the screen came from the goods detail page, FINALGOODSDETAIL makes initView hide llTag with GONE. Applying the expanded state there only changes views inside a hidden container, so nothing shows, and isExpanded simply round-trips. That is harmless.

Fragments need a note, though nothing changes for them. On recreation the FragmentManager restores the previous AppraiseGoodsPicVideoFragment instances, and initData builds a fresh list again. A FragmentPagerAdapter-style adapter probably looks its pages up by tag first and reuses the restored ones, so the new instances go unused. That is the same situation as today and not something this work touches.

One edge case is a restored position that is larger than the list. That cannot come from the saved state, because onPageSelected only reports indices the adapter provides. The Intent path is unchanged, so whatever it does today with an out-of-range start it still does. A second edge case is a collapse that is still animating when the state is saved. isExpanded is already false at that point, so the new instance simply starts collapsed, which matches what the user asked for.

Callers are unaffected. They construct AppraisePicVideoBean with the same five-argument constructor and put INTENT_KEY, FINALGOODSDETAIL and INTENT_KEY_APPRAISE_PIC_VIDEO into the Intent exactly as before. The new bundle keys are private to the activity and exist only inside its own saved state, so no stored format or shared protocol changes. The doc comment on isExpanded currently says only that it starts false. It needs to say that it starts false on a fresh launch and is carried over when the screen is rebuilt.

A test should open the screen at position 1 with five media items, select page 3, recreate the activity, and assert that the title reads "4/5" and the pager's current item is 3. A second case should expand the panel, recreate, and assert that isExpanded is true, llAll is visible, the tag line is invisible and the label reads "收起", all without a running animation on llAll. A third case should check that a fresh launch still shows the layout's default panel and a title built from the Intent position. Finally, a tap after restoring an expanded state should collapse the panel with the animated path, with the tag line returning only when the slide ends.

@@ -46,6 +46,9 @@
     public static final String INTENT_KEY_APPRAISE_PIC_VIDEO = "appraise_pic_video";
     //是否是从商品详情跳转过来的
     public static final String FINALGOODSDETAIL = "isgoodsDetail";
+    // Saved-state keys: the page shown and whether the full-text panel is expanded.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPANDED = "state_expanded";
     private int position;
     private ImageView ivArrow;
     private LinearLayout llTag;
@@ -59,7 +62,8 @@
     private TextView tvCommentContent;//评价内容
 
     /**
-     * Starts false, so the first tap on ll_click expands the panel.
+     * Starts false on a fresh launch, so the first tap on ll_click expands the panel; when the
+     * screen is rebuilt it is restored from the saved state.
      */
     private boolean isExpanded;
     private Gson gson = new Gson();
@@ -69,8 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_appraise_pic_video);
         position = getIntent().getIntExtra(INTENT_KEY, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen reopens the page the user was on, not the Intent's start page.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView();
         initData();
+        // Only the expanded look needs reapplying; collapsed is the layout's own default.
+        if (isExpanded) {
+            applyExpandedState(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     private void initView() {
@@ -184,6 +204,8 @@
                 // page is zero-based, so the third of five items shows "3/5"; resList is the list
                 // captured in initData.
                 tvTitle.setText(String.format(Locale.getDefault(), "%d/%d", page + 1, resList.size()));
+                // Remembered so a rebuilt screen reopens on this page.
+                position = page;
             }
 
             @Override
@@ -205,59 +227,71 @@
                 finish();
                 break;
             case R.id.ll_click:
-                // Expanding hides the one-line tag, switches to the dark background and the
-                // collapse arrow, makes the panel visible and slides it up into place.
                 isExpanded = !isExpanded;
-                if (isExpanded) {
-                    tvClick.setText("收起");
-                    tvAppraiseTag.setVisibility(View.INVISIBLE);
-
-                    // Y runs from one own height below (1) to its layout position (0) over 350 ms,
-                    // so the panel rises from the bottom edge.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                    animation.setDuration(350);
-                    llTag.setBackgroundResource(R.drawable.shape_appraise_pic_video_bottom_black);
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_sq);
-                    llAll.setVisibility(View.VISIBLE);
-                    llAll.startAnimation(animation);
-
-                } else {
-                    tvClick.setText("展开");
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_zk);
-                    // Collapsing slides the panel from its place down by its own height; the tag
-                    // line and light background return only in onAnimationEnd, after the slide.
-                    TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                    animation.setDuration(350);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            tvAppraiseTag.setVisibility(View.VISIBLE);
-                            llTag.setBackgroundResource(R.drawable.shape_appraise_pic_video_bottom);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The panel is set INVISIBLE before the animation starts; its parent still
-                    // draws it while the animation runs, and it disappears when the animation
-                    // ends.
-                    llAll.setVisibility(View.INVISIBLE);
-                    llAll.startAnimation(animation);
-
-                }
-
+                applyExpandedState(true);
                 break;
         }
         // Every click, including ignored ids, is reported to the analytics probe.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    /**
+     * Puts the bottom panel into the state isExpanded describes. With animate the panel slides as
+     * on a tap; without it the end state is applied at once, as when the screen is rebuilt.
+     */
+    private void applyExpandedState(boolean animate) {
+        if (isExpanded) {
+            // Expanding hides the one-line tag, switches to the dark background and the
+            // collapse arrow, makes the panel visible and slides it up into place.
+            tvClick.setText("收起");
+            tvAppraiseTag.setVisibility(View.INVISIBLE);
+            llTag.setBackgroundResource(R.drawable.shape_appraise_pic_video_bottom_black);
+            ivArrow.setImageResource(R.mipmap.ic_arrow_sq);
+            llAll.setVisibility(View.VISIBLE);
+            if (animate) {
+                // Y runs from one own height below (1) to its layout position (0) over 350 ms,
+                // so the panel rises from the bottom edge.
+                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                animation.setDuration(350);
+                llAll.startAnimation(animation);
+            }
+        } else {
+            tvClick.setText("展开");
+            ivArrow.setImageResource(R.mipmap.ic_arrow_zk);
+            if (!animate) {
+                llAll.setVisibility(View.INVISIBLE);
+                tvAppraiseTag.setVisibility(View.VISIBLE);
+                llTag.setBackgroundResource(R.drawable.shape_appraise_pic_video_bottom);
+                return;
+            }
+            // Collapsing slides the panel from its place down by its own height; the tag
+            // line and light background return only in onAnimationEnd, after the slide.
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+            animation.setDuration(350);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                    tvAppraiseTag.setVisibility(View.VISIBLE);
+                    llTag.setBackgroundResource(R.drawable.shape_appraise_pic_video_bottom);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            // The panel is set INVISIBLE before the animation starts; its parent still
+            // draws it while the animation runs, and it disappears when the animation
+            // ends.
+            llAll.setVisibility(View.INVISIBLE);
+            llAll.startAnimation(animation);
+        }
     }
 
     /**
